Charset detection for opened files only looks at a single read of at most the first 64 KB. A file that is plain ASCII at the top and only uses non-ASCII text further down gets no answer from the detector and silently falls back to utf-8, so it is shown garbled. An empty file hands the detector a negative length. Detection should keep examining the file until the detector is confident or the file ends, with a sensible upper bound so huge files are not scanned completely. Empty and unreadable files should still fall back as today.

Today getCharSet(File) allocates a 65536 byte buffer, wraps the file in a BufferedInputStream of the same size, calls mark on it and then does exactly one read into the buffer. Whatever that one call returns is handed to a fresh UniversalDetector, followed by dataEnd, getCharset and destroy. If the detector has nothing to say, the null or empty result is replaced by "utf-8"; if opening or reading fails, encode keeps its initial "UTF-8".

The weakness is that the detector only ever sees the beginning of the file. Source files are very often pure ASCII in their first tens of kilobytes (license headers, imports, code) and only contain multibyte characters in comments or string literals further down. For such a file the detector sees nothing but ASCII and gives no charset, so the fallback kicks in. For a GBK file that fallback is wrong, and the text view shows garbage even though the evidence sits a little further into the file. A single read call is also not guaranteed to fill the buffer, so the amount the detector sees is not even a firm 64 KB.

There is a second, smaller problem in the same lines. For an empty file the read returns -1 and that value goes straight into handleData as the length. That is not a meaningful length for the detector; at best it is ignored, at worst it throws, and either way the code relies on behaviour it should not. The mark call is leftover as well: nothing ever calls reset, so it only reserves buffer space for no purpose.

The detector itself is built to be fed incrementally: handleData can be called any number of times, and isDone reports when it has made up its mind. So the natural fix is a loop that reads fixed-size chunks and keeps feeding them until the detector is done or the stream ends. I also want a ceiling on how much is examined, because a viewer on a phone should not read a multi-megabyte log from start to end just to choose an encoding. I put the chunk size and the ceiling into two private constants, DETECT_BUFFER_SIZE at 4096 bytes and MAX_DETECT_BYTES at one megabyte, so they sit at the top of the class and are documented.

I move the loop into a small private helper, detect(InputStream), which creates the detector, feeds it, calls dataEnd and returns getCharset, and calls destroy in a finally block. That keeps getCharSet(File) responsible only for opening and closing the file and for the fallback, and it also means the detector is destroyed when reading fails halfway, which the current straight-line code skips. The helper declares IOException and UniversalDetector.DetectorException, so the existing catch clauses in getCharSet stay valid and keep their present meaning.

An alternative the code hints at is simply enlarging the single buffer. That would only push the same problem further out, allocate a large array for every small file, and still depend on one read filling it. Reading the whole file into memory with IOUtils would fix detection but cost exactly what the ceiling is meant to avoid. The chunked loop keeps memory at one small buffer and stops early as soon as the detector is confident, which for most files happens within the first chunk or two.

The loop condition checks the ceiling and isDone before reading, and only continues while read returns a positive count. The total is counted after each chunk is handed over, so the ceiling can be exceeded by at most one chunk, which is harmless. Because the loop never enters for an empty file, handleData is no longer called with -1: dataEnd and getCharset run on a detector that saw no data, the result is null, and getCharSet falls back to "utf-8", which is the intended outcome for an empty file.

Concretely, take a 100 KB UTF-8 file whose first 70 KB are ASCII and whose tail has Chinese comments. Under the present lines the detector receives at most the first 65536 bytes, all ASCII, returns no charset, and the method returns "utf-8". Under the new lines the loop keeps going past 64 KB, the detector meets the multibyte sequences and will most probably report "UTF-8". For a GBK file of the same shape the difference matters more: today it still yields "utf-8", while the new loop gives the detector the GBK bytes and it will probably name a Chinese charset instead.

What the method returns in the other cases does not change. When the file cannot be opened or reading fails, encode is assigned only after detect returns, so it still holds "UTF-8" and that is what comes back, exactly as now. A null or empty result from the detector still becomes "utf-8". The public signature getCharSet(File) is unchanged, so the caller that picks the radio button from the detected name keeps working; it may now simply get a better name for files whose telling bytes lie past the first chunk.

The method now gets a javadoc comment explaining when detection stops and what the fallback is, since the behaviour is less obvious than a single read. No other method in the class needs to change: getResource and getCharset(int) deal with the mapping, not with detection, and the new constants are private so nothing outside depends on them.

A test should pin down three things: a file that is ASCII for more than 64 KB and UTF-8 afterwards is detected as "UTF-8"; an empty file returns "utf-8" without throwing; and a small UTF-8 file still returns "UTF-8", matching what the existing test already asserts. A GBK file with an ASCII prefix longer than the old buffer would be a good additional case for the Chinese detection path.

@@ -19,6 +19,17 @@
 public final class CharsetManager {
 
 	public static Map<String, Integer> charsetResourcesMapping = new HashMap<String, Integer>();
+
+	/**
+	 * Size of each chunk handed to the charset detector.
+	 */
+	private static final int DETECT_BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound of bytes examined when guessing the charset of a file, so
+	 * that very large files are not read completely just to pick an encoding.
+	 */
+	private static final int MAX_DETECT_BYTES = 1024 * 1024;
 
 	/**
 	 * Initialize the map for charset and corresponding resource.
@@ -65,23 +76,25 @@
 		return result;
 	}
 
+	/**
+	 * Guess the charset of the given file. The content is handed to the
+	 * detector chunk by chunk until the detector is sure of its answer, the
+	 * end of the file is reached or {@link #MAX_DETECT_BYTES} bytes have been
+	 * examined. Empty files and files without a recognisable charset fall
+	 * back to utf-8.
+	 * 
+	 * @param file
+	 *            file to examine
+	 * @return detected charset name, never null or empty
+	 */
 	public static String getCharSet(File file) {
 		String encode = "UTF-8";
 
-		int buffsize = 65536;
-		byte[] buff = new byte[buffsize];
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(file),
-					buffsize);
-			is.mark(buffsize);
-			int nread = is.read(buff);
-			UniversalDetector detector = new UniversalDetector();
-			
-			detector.handleData(buff, 0, nread);
-			detector.dataEnd();
-			encode = detector.getCharset();
-			detector.destroy();
+					DETECT_BUFFER_SIZE);
+			encode = detect(is);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -98,4 +111,31 @@
 
 		return encode;
 	}
+
+	/**
+	 * Feed the stream to a charset detector and return its guess.
+	 * 
+	 * @param is
+	 *            stream to examine, not closed by this method
+	 * @return detected charset name, or null when the stream is empty or no
+	 *         charset could be recognised
+	 */
+	private static String detect(InputStream is) throws IOException,
+			UniversalDetector.DetectorException {
+		UniversalDetector detector = new UniversalDetector();
+		byte[] buff = new byte[DETECT_BUFFER_SIZE];
+		int total = 0;
+		try {
+			int nread;
+			while (total < MAX_DETECT_BYTES && !detector.isDone()
+					&& (nread = is.read(buff)) > 0) {
+				detector.handleData(buff, 0, nread);
+				total += nread;
+			}
+			detector.dataEnd();
+			return detector.getCharset();
+		} finally {
+			detector.destroy();
+		}
+	}
 }
